When an exchange has several subscription offers, the product screen's view model exposes only the first one and silently drops the rest, so a screen has no way to show the alternatives or save a different one. Make every subscription offer available with its formatted price, and let the screen choose which one is current and therefore gets saved. The first offer stays the default, and existing callers keep working unchanged. Reloading the offers for the same exchange should keep an earlier choice if it is still available, so that a retry does not quietly undo it.

The narrowing happens in the success branch of fetchProducts. It runs firstOrNull over the loaded offers with the test on the SUBSCRIPTION category, formats a price for that single product and posts it as the state. Any further offer in the same category is discarded on the spot. Nothing else in this code keeps the loaded list, so a screen cannot even tell that there was a second offer.

Suppose the repository returns three offers: a monthly subscription at 9.5, something in another category, and a yearly subscription at 90. Today state becomes a Success holding the monthly product and its formatted price, and the yearly one is gone. With the new lines state holds the same monthly Success, and offers holds two entries, monthly then yearly, each with its own formatted price. Calling selectOffer(1) then puts the yearly entry into state.

I keep state as the single statement of which offer is current. updateExchangeProduct already reads its product from state.value, so a choice that goes into state reaches the save with no change to that function. The alternative, passing an offer into updateExchangeProduct, would give two sources of truth. It would also complicate the retry after a failed save, because the fragment calls updateExchangeProduct again without arguments and expects the right offer to be used.

Turning state itself into a list is the other obvious route, and I reject it because the fragment already works with the existing state and checks its value for Resource.Error. A separate LiveData is purely additive: init, fetchProducts and updateExchangeProduct keep their signatures, and a screen that never looks at offers still gets the first subscription offer as before. Reusing ExchangeProductState for the entries also means the price travels with its product, so a row in a chooser and the current offer cannot disagree.

The choice is made by position in the published list. That suits a list or a spinner, and it guarantees that only an offer actually loaded here can be put into state. Accepting an arbitrary ExchangeProductState from outside would let a caller hand over a stale or self-made one. getOrNull deals with positions outside the list, so selectOffer(5) on a list of two leaves state alone.

Loading and errors need care. If the old list survived the start of a reload, a tap during loading would replace Loading with a Success from the previous load, and updateExchangeProduct would then be willing to save it. So fetchProducts empties the list right after it posts Loading. The failure branch and the branch without subscription offers do not fill it, which makes selectOffer harmless in both without a separate check on state.

A reload would otherwise throw the choice away. The fragment calls fetchProducts both for the initial load and to retry after an error, and it probably does the initial load again when its view is recreated. I therefore remember the selected offer and look for the same productId in the fresh list. If yearly was chosen and the reload returns monthly and yearly, state comes back with yearly and its newly formatted price. If yearly is no longer returned, the first offer is used.

I match on productId and not on the stored position or the whole object. The position would point at a different product if the order changed between loads, and comparing whole offers would lose the choice as soon as a price moved. The explicit null check on the remembered choice matters too: productId appears to be nullable, and without the check an offer lacking an id could match an absent choice and displace the first offer.

The remembered choice belongs to one exchange. init may be called with another conversation, and a product picked for the previous exchange should not become the default there merely because both offer it. So init compares the id of the incoming first exchange with the one already held and forgets the choice when they differ. When the same conversation is passed in again the ids match and the choice survives. A null or empty exchange list touches neither the exchange nor the choice.

On success I post state before offers. An observer of offers can then read state to mark the current row, and since the selected entry is the same instance as the one in the list, finding it is simple. It also means that an observer calling selectOffer as soon as the list arrives has the last word. In the opposite order, fetchProducts would overwrite that selection immediately afterwards. The profile is still looked up once per load, because the user's currency is shared by all the prices.

One limit remains. Selecting an offer while a save is under way changes what state shows, but it does not alter the product already handed over for that save. Screens probably disable their controls while exchangeUpdated reports Loading, though that still has to be checked before a chooser is built. I do not block selection here, since choosing and saving are separate steps and the next updateExchangeProduct takes whatever is in state. The comments also need attention: the header speaks of a single offer, and the note on _state names fetchProducts as its only writer.

Tests should pin down the mixed three-offer example: two entries in order, monthly in state by default, yearly after selectOffer(1), and the yearly product in the request when updateExchangeProduct follows. Further cases are an out-of-range position, a selection attempted during Loading and after a failed load, a reload that keeps the choice, and one where the chosen product has vanished. A last pair covers init with the same exchange and with a different one. A result with no subscription offer must still give the default error, with an empty list beside it.

@@ -1,10 +1,13 @@
 /*
- * Loads the subscription offer for a conversation's exchange and saves it as that exchange's
- * product. init takes the first exchange of the conversation. fetchProducts then posts the offer
- * whose category is SUBSCRIPTION, with its formatted price, into state. updateExchangeProduct
- * copies that offer into the exchange and saves it through updateExchange, which reports progress
- * through exchangeUpdated. The calls must come in that order: until state holds a Success,
- * updateExchangeProduct does nothing, and without an exchange neither load nor save starts.
+ * Loads the subscription offers for a conversation's exchange and saves the current one as that
+ * exchange's product. init takes the first exchange of the conversation. fetchProducts then posts
+ * every offer whose category is SUBSCRIPTION, with its formatted price, into offers, and the
+ * current one into state: the offer chosen earlier if it is still there, otherwise the first.
+ * selectOffer optionally makes another entry of offers the current one. updateExchangeProduct
+ * copies the offer in state into the exchange and saves it through updateExchange, which reports
+ * progress through exchangeUpdated. The calls must come in that order: until state holds a
+ * Success, updateExchangeProduct does nothing, and without an exchange neither load nor save
+ * starts.
  */
 package com.gardevel.android.ui.exchange.details.product
 
@@ -38,11 +41,24 @@
 ) : BaseViewModel(trackingManager) {
 
     /**
-     * Set directly by fetchProducts; no sources are added to this mediator here.
+     * Set directly by fetchProducts and selectOffer; no sources are added to this mediator here.
      */
     private val _state = MediatorLiveData<Resource<ExchangeProductState>>()
+    private val _offers = MutableLiveData<List<ExchangeProductState>>()
     private val _exchangeUpdated = MutableLiveData<Event<Resource<Unit>>>()
+
+    /**
+     * The offer last picked through selectOffer, kept so that a reload can restore it. Null while
+     * the user has made no choice for the held exchange.
+     */
+    private var selectedOffer: ExchangeProductState? = null
+
     val state: LiveData<Resource<ExchangeProductState>> = _state
+
+    /**
+     * All subscription offers of the last load; empty while loading and after an error.
+     */
+    val offers: LiveData<List<ExchangeProductState>> = _offers
     val exchangeUpdated: LiveData<Event<Resource<Unit>>> = _exchangeUpdated
 
     var conversation: Conversation? = null
@@ -98,6 +114,8 @@
         exchange?.let {
             viewModelScope.launch {
                 _state.value = Resource.Loading()
+                // Offers of an earlier load must not be selectable until this one succeeds.
+                _offers.value = emptyList()
                 when (val result = subscriptionRepository.getExchangeOffers(it.id)) {
                     is Result.Failure -> {
                         _state.value = Resource.Error(result.exception.retrieveError())
@@ -106,12 +124,26 @@
                     is Result.Success -> {
                         // With no SUBSCRIPTION offer the default error is posted so the user can
                         // retry.
-                        val product = result.data.firstOrNull { it.category?.name == "SUBSCRIPTION" }
-                            ?: run { _state.value = Resource.Error(defaultError()); return@launch }
+                        val products = result.data.filter { it.category?.name == "SUBSCRIPTION" }
+                        if (products.isEmpty()) {
+                            _state.value = Resource.Error(defaultError())
+                            return@launch
+                        }
                         val user = userRepository.getUserProfile()
-                        // An offer without a price is shown as 0 in the user's currency.
-                        val price = formatCurrency(product.price ?: 0f, user?.currencyCode)
-                        _state.value = Resource.Success(ExchangeProductState(product, price))
+                        val loaded = products.map { product ->
+                            // An offer without a price is shown as 0 in the user's currency.
+                            val price = formatCurrency(product.price ?: 0f, user?.currencyCode)
+                            ExchangeProductState(product, price)
+                        }
+                        // Matched by product id, since order and price may differ between loads.
+                        val chosen = selectedOffer
+                        val current = loaded.firstOrNull {
+                            chosen != null && it.product.productId == chosen.product.productId
+                        } ?: loaded.first()
+                        // state goes first, so an observer of offers can already read the current
+                        // offer or select another one.
+                        _state.value = Resource.Success(current)
+                        _offers.value = loaded
                     }
                 }
             }
@@ -124,9 +156,24 @@
             if (it.isNotEmpty()) {
                 // Only the first exchange is used; a null or empty list leaves any earlier
                 // exchange in place.
+                // A choice made for a different exchange is not carried over to this one.
+                if (it[0].id != exchange?.id) {
+                    selectedOffer = null
+                }
                 exchange = it[0]
             }
         }
+    }
+
+    /**
+     * Makes the entry of offers at the given position the current offer. Nothing is saved until
+     * updateExchangeProduct is called. A position outside the list is ignored, and so is every
+     * position while state is Loading or Error, because offers is empty then.
+     */
+    fun selectOffer(position: Int) {
+        val offer = _offers.value?.getOrNull(position) ?: return
+        selectedOffer = offer
+        _state.value = Resource.Success(offer)
     }
 
     /**
